When submitting feedback ends without any result, the user always gets the same generic error toast, whatever went wrong. That hides the one thing they need to know: whether it is safe to send again. If the server could not be reached, nothing was sent and a retry is harmless. If the wait for the server timed out, the feedback may already have arrived, and a retry can create a duplicate.

Please show a specific message for each of these two cases. Every other failure, and the server's own messages, should stay as they are.

The submit callback's onTaskComplete receives two things about the outcome: a result and an Exception e. The present code looks only at the result. When the result is null it goes straight to viewHelper.showErrorToast(), and e is never read in that branch. So the one piece of information that could explain a missing result is thrown away at the exact point where the user is told something went wrong.

For a plain read that would be a small annoyance, but submitting is a write. After a failed submit the user has to decide whether to press the button again, and the right answer depends on how it failed. If the host name does not resolve or the connection is refused, the request never reached the server, so sending again is fine. If the connection was made and the reply did not come in time, the server may well have stored the feedback already, and sending again risks a second copy.

Two inputs show the gap. With result null and e an UnknownHostException, the present lines call showErrorToast(). With result null and e a SocketTimeoutException, they also call showErrorToast(). With the new lines the first shows "无法连接服务器，意见反馈未提交，请检查网络后重试", and the second shows "服务器响应超时，意见反馈可能已经提交". The first invites a retry; the second deliberately does not, it only says that the feedback may already be there.

I keep the decision in this class. The header comment already states that submit failures are handled here with toasts and are not passed on to the presenter, and this feature fits that rule. Handing the exception to the presenter would need a new method on its contract and a matching implementation, all for the sake of one line of text. FeedbackPresenterImpl constructs the model with the activity, the view helper and itself, and that call needs no extra argument.

The mapping goes into a small private static method, describeSubmitError, which takes the exception and returns a text, or null when it has nothing specific to say. The null-result branch shows the text if there is one and falls back to showErrorToast() otherwise. That fallback matters: a parse error, an unexpected runtime exception or a missing exception keeps exactly the toast it gets today, and I do not have to invent wording for causes I cannot judge.

For the unreachable group I take UnknownHostException, ConnectException and NoRouteToHostException. All three arise while the connection is being set up, so "not submitted" is an honest statement for them. I leave out the broader SocketException, because a connection reset can happen after the request body has gone out, and promising that nothing was submitted would then be wrong. Such a reset stays with the generic toast.

For the timeout group I take only SocketTimeoutException. It can also be raised when connecting takes too long, in which case nothing was sent. The type alone does not tell the two apart, and reading the exception's message to find out would be fragile. The wording says "may", which holds in both situations, so the cautious text is the right one. Its parent InterruptedIOException is too wide, since it also covers an interrupted thread.

I have not checked how the task library delivers network errors. It probably passes the exception along as it was thrown, but it may wrap it in one of its own. So the method walks the cause chain instead of testing only the outermost exception. A RuntimeException wrapping a SocketTimeoutException then gives the timeout text too. The walk stops after five levels, because a cause chain can in principle loop and this code most likely runs on the main thread.

The order of the walk has a useful effect. A platform may report a slow connect as a ConnectException whose cause is a timeout. The outer exception is examined first, so this counts as unreachable, which is correct: the connection never came up. If the chain were searched for timeouts first, the user would be warned of a possible duplicate that cannot exist.

What should not move is the non-null result. When the server answers with a failure, its answer is better than anything guessed from an exception, so that path keeps its behaviour even if e happens to be set as well. Success still reaches presenter.onSubmitSuccess(). The type list load stays outside this too: its failures go to the presenter as load failures, and repeating a load cannot create a duplicate.

Two comments become untrue or incomplete. The one in onTaskComplete says that a null result shows a generic error toast, which is now only the fallback, so it has to describe the choice by exception. The header comment stays correct, but it is where a reader learns how failures are treated, so it should mention that the toast separates feedback that was not sent from feedback that may have arrived. The two texts become constants with a comment each, so that nobody later smooths the wording and loses the distinction.

A test should drive the submit callback with a null result and check which helper call follows. UnknownHostException, ConnectException and NoRouteToHostException should each give the unreachable text, and SocketTimeoutException the timeout text, both bare and wrapped in another exception. A ConnectException caused by a SocketTimeoutException should give the unreachable text. A null exception and a plain IOException should both end in showErrorToast() with no showToast call. One more case with a failed, non-null result and a timeout exception should confirm that the server's message still wins.

@@ -4,6 +4,8 @@
  * hides it on completion or cancel, then executes the task. A type list reaches the presenter only
  * when the result is non-null and successful; anything else, including cancel, counts as a load
  * failure. Submit failures are handled here with toasts and are not passed on to the presenter.
+ * When a submit ends without a result, the toast tells feedback that was certainly not sent from
+ * feedback that may have reached the server, because only the first is safe to send again.
  */
 package com.peltaren.teacher.activity.feedback;
 
@@ -17,9 +19,29 @@
 import com.peltaren.teacher.task.app.suggest.FeedbackTypeListResult;
 import com.peltaren.teacher.task.app.suggest.FeedbackTypeListTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class FeedbackModel implements FeedbackContract.Model {
+
+    /**
+     * Shown when no connection was made: nothing was sent, so the user may simply try again.
+     */
+    private static final String SUBMIT_UNREACHABLE_TEXT = "无法连接服务器，意见反馈未提交，请检查网络后重试";
+
+    /**
+     * Shown when the server did not answer in time: the feedback may have arrived, so the text
+     * must not invite the user to send it again.
+     */
+    private static final String SUBMIT_TIMEOUT_TEXT = "服务器响应超时，意见反馈可能已经提交";
+
+    /**
+     * How many exceptions of a cause chain are examined; keeps a looping chain from hanging.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private Activity activity;
     private ActivityViewHelper viewHelper;
@@ -83,8 +105,9 @@
             public void onTaskComplete(TaskCallback<HttpResult> callback, HttpResult result, Exception e) {
                 viewHelper.hideLoading();
                 // Three outcomes: success closes the screen through the presenter, a server
-                // failure shows the server's message or a fixed text when there is none, and a
-                // null result shows a generic error toast.
+                // failure shows the server's message or a fixed text when there is none. A null
+                // result is explained from the exception where that tells whether the feedback
+                // was sent, and shows a generic error toast otherwise.
                 if (result != null) {
                     if (result.isSuccess()) {
                         presenter.onSubmitSuccess();
@@ -96,7 +119,12 @@
                         }
                     }
                 } else {
-                    viewHelper.showErrorToast();
+                    String errorText = describeSubmitError(e);
+                    if (errorText != null) {
+                        viewHelper.showToast(errorText);
+                    } else {
+                        viewHelper.showErrorToast();
+                    }
                 }
             }
 
@@ -111,4 +139,28 @@
         new FeedBackSubmitTask(activity, callback, HttpResult.class, feedback,
                 osVersion, deviceModel, feedbackId, imageIds).execute();
     }
+
+    /**
+     * Picks the text for a submit that ended without a result. The exception and its causes are
+     * examined from the outside in, so a failed connect that was caused by a timeout still counts
+     * as unreachable.
+     *
+     * @return the text to show, or null when the exception does not tell whether the feedback
+     * was sent
+     */
+    private static String describeSubmitError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return SUBMIT_UNREACHABLE_TEXT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return SUBMIT_TIMEOUT_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
